When a check in the export node tests fails, the failure often says nothing useful. A wait that times out gives no hint of what the dimension tree showed or how many times Refresh set its properties. A property that is missing or has the wrong shape ends in a bare NullPointerException or ClassCastException inside the mapping reader. The warning and OK checks fail with no text at all. Each failure should say what was expected and what the node actually showed, so a broken test can be read without rerunning it under a debugger. No check should be weakened.

Every wait in this class goes through the statically imported waitFor and passes only a boolean condition. Examples are node.tree(DIMENSIONS).equals(SALES), node.tree(DIMENSIONS).isEmpty(), and dimensions.size() == 1 && measures.size() == 1. Since waitFor receives only the condition, it cannot know what the tree text or the counts were when it gave up. Whatever it reports is probably some form of "condition not met". That is the main weakness. The waits are exactly where a slow or broken dialog shows up first, and they are the least informative failures in the class.

I don't want to touch NodeHarness. It is shared, and its waitFor signature is used elsewhere. So I wrap it locally with a private static helper, await(String what, Supplier<?> seen, BooleanSupplier done). It calls waitFor(() -> done.getAsBoolean()), so whatever functional interface waitFor takes, the lambda adapts to it just as the existing lambdas do. It catches AssertionError or RuntimeException and throws a new AssertionError that names what was awaited and the last value seen, with the original error kept as the cause. I catch both types because I don't know which one waitFor throws on timeout, and catching both keeps the original stack available either way.

I must not name the helper waitFor. A method of that name declared in the class would shadow the static import for every call in the file. A distinct name avoids that.

On top of await, a small waitForTree(String expected) covers the common case. It waits until node.tree(DIMENSIONS) equals expected and reports the tree's current text if it never does. chooseSales uses it in place of its raw waitFor. The two "cube moved out" waits become waitForTree(""). For a String, equals("") holds exactly when isEmpty() does, so the condition is unchanged. The comment in chooseSales about waiting for the exact text stays true.

Here is an example. Suppose choosing Sales again left a field on Region, so the tree stays at "Sales[Version, Region <- Region, Product, Month, SalesMeasures[Units, Revenue, Price]]". Today that fails with waitFor's generic timeout. With the helper, it fails with "gave up waiting for dimension tree <Sales[Version, Region, ...]>; last seen <Sales[Version, Region <- Region, ...]>", and the difference can be read off directly.

The Refresh test gets its own description. If Refresh reloaded the dimensions twice, today's message would say nothing about counts. The new message reads "gave up waiting for one dimension_tree and one measure_tree set after Refresh; last seen <2 dimension_tree, 1 measure_tree>". The seen supplier builds that string from dimensions.size() and measures.size(). Those lists are effectively final locals, so the lambdas capture them without change. The following tree wait in that test uses waitForTree(SALES) as well.

One edge case matters here. The "last seen" value is read again after the wait has given up. It is not the value from waitFor's final poll, so a late update could show a value that would have passed. That is rare, and the message is still far more useful than nothing. If seen.get() itself throws, that exception would replace the assertion. For these suppliers that could only happen if node.tree threw, and then the wait itself would probably already have failed the same way.

The mapping reader is the second weak spot. It casts node.property("tm1Exporter.fields_to_cube") straight to Structure and casts each attribute value straight to List<Structure>. A null property gives a NullPointerException at getAttributeValue. A wrong type gives a ClassCastException. A missing dimension_map gives a NullPointerException in the for loop. None of these names the property or attribute involved. I read the property into an Object first and assert it is a Structure, with the message "tm1Exporter.fields_to_cube should be a Structure but is <null>" in the null case. The two attribute reads move into a static helper, list(Structure, String), which asserts the value is a List and names the attribute and its actual value otherwise. The unchecked cast, and the @SuppressWarnings with it, move into that helper. The entry strings and their order, dimension_map first and then measure_map, are unchanged, so every assertEquals on mapping() compares the same lists as before.

I considered checking each element of the lists for being a Structure too. The for-each cast would still throw a ClassCastException there. But the property's shape is the node's contract, and the Structure and list-level checks already catch the likely failures: a missing or renamed attribute, or an unset property. I leave it at that so the reader stays simple.

The remaining changes add messages to existing assertions without changing what they check. In the first test, the three warningText checks say whether the warning should show before a cube is chosen, be gone once Sales is chosen, or return once the cube is moved out. The Refresh test's warning check says it should stay hidden after Refresh. In the OK test, closeWithOk, the repeated mapping comparison, and verify each get a sentence saying what went wrong. Without these messages a bare assertTrue fails with no text at all, and in a test that makes several similar calls you can only tell which one failed from the line number.

Two new imports are needed, java.util.function.BooleanSupplier and java.util.function.Supplier. Both are standard library, and the file already relies on Java 8 lambdas. AssertionError(String, Throwable) and multi-catch are available at that level. Nothing public changes, and no helper used elsewhere is renamed. Each test still asserts the same values in the same order. The only thing that differs is how a failing run reports itself.

The class pins down its own behaviour through its existing cases. What I need to confirm is that they all still pass unchanged, and that the rewritten waits keep their conditions. The chooseSales wait still needs exactly SALES, the empty waits still need an empty tree, and Refresh still needs exactly one set of each property. No new test case is called for, because the assertions themselves are not stricter or looser. They only say more when they fail.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +60,25 @@
 		node.move(CUBE_MOVER, ">");
 		// The dimensions appear after the move, so the test waits for the exact text instead of
 		// reading it at once.
-		waitFor(() -> node.tree(DIMENSIONS).equals(SALES));
+		waitForTree(SALES);
+	}
+
+	/**
+	 * Waits like waitFor, but when the wait gives up, fails with what was awaited and the value
+	 * seen last, so a timeout tells more than that a condition stayed false.
+	 */
+	private static void await(String what, Supplier<?> seen, BooleanSupplier done) {
+		try {
+			waitFor(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; last seen <" + seen.get() + ">", e);
+		}
+	}
+
+	/** Waits until the dimension tree's text is expected and reports the text shown if it never is. */
+	private void waitForTree(String expected) {
+		await("dimension tree <" + expected + ">", () -> node.tree(DIMENSIONS),
+				() -> node.tree(DIMENSIONS).equals(expected));
 	}
 
 	/** Selects the field and the node at the path below the cube and presses the field mover's button. */
@@ -74,34 +94,45 @@
 	 * tm1Exporter.fields_to_cube as "field_name dimension_name sliceOn" of dimension_map, then
 	 * "field_name element_name" of measure_map.
 	 */
-	@SuppressWarnings("unchecked")
 	private List<String> mapping() {
 		// Read from the node rather than the dialog, so it shows what the host would get.
-		Structure fieldsToCube = (Structure) node.property("tm1Exporter.fields_to_cube");
+		Object property = node.property("tm1Exporter.fields_to_cube");
+		assertTrue("tm1Exporter.fields_to_cube should be a Structure but is <" + property + ">",
+				property instanceof Structure);
+		Structure fieldsToCube = (Structure) property;
 		List<String> entries = new ArrayList<String>();
-		for (Structure entry : (List<Structure>) fieldsToCube.getAttributeValue("dimension_map")) {
+		for (Structure entry : list(fieldsToCube, "dimension_map")) {
 			entries.add(entry.getAttributeValue("field_name") + " " + entry.getAttributeValue("dimension_name") + " "
 					+ entry.getAttributeValue("sliceOn"));
 		}
-		for (Structure entry : (List<Structure>) fieldsToCube.getAttributeValue("measure_map")) {
+		for (Structure entry : list(fieldsToCube, "measure_map")) {
 			entries.add(entry.getAttributeValue("field_name") + " " + entry.getAttributeValue("element_name"));
 		}
 		return entries;
 	}
 
+	/** The named list attribute of fields_to_cube, failing with its actual value when it is no list. */
+	@SuppressWarnings("unchecked")
+	private static List<Structure> list(Structure fieldsToCube, String name) {
+		Object value = fieldsToCube.getAttributeValue(name);
+		assertTrue("tm1Exporter.fields_to_cube should hold a list " + name + " but holds <" + value + ">",
+				value instanceof List);
+		return (List<Structure>) value;
+	}
+
 	@Test
 	public void choosingTheCubeShowsItsDimensionsAndMovingItOutEmptiesThem() {
 		// Before a cube is chosen, the cube tree lists Sales with no children, printed as Sales[].
 		assertEquals("Sales[]", node.tree());
-		assertTrue(node.shows("warningText"));
+		assertTrue("the warning should show before a cube is chosen", node.shows("warningText"));
 		chooseSales();
 		assertEquals("Sales", node.value(CUBE));
-		assertFalse(node.shows("warningText"));
+		assertFalse("the warning should be gone once Sales is chosen", node.shows("warningText"));
 
 		node.move(CUBE_MOVER, "<");
-		waitFor(() -> node.tree(DIMENSIONS).isEmpty());
+		waitForTree("");
 		assertEquals("", node.value(CUBE));
-		assertTrue(node.shows("warningText"));
+		assertTrue("the warning should return once the cube is moved out", node.shows("warningText"));
 	}
 
 	@Test
@@ -112,10 +143,12 @@
 		node.press("Refresh");
 		// One set of each property means Refresh reloaded the dimensions and measures exactly
 		// once.
-		waitFor(() -> dimensions.size() == 1 && measures.size() == 1);
+		await("one dimension_tree and one measure_tree set after Refresh",
+				() -> dimensions.size() + " dimension_tree, " + measures.size() + " measure_tree",
+				() -> dimensions.size() == 1 && measures.size() == 1);
 		assertEquals("Sales", node.value(CUBE));
-		waitFor(() -> node.tree(DIMENSIONS).equals(SALES));
-		assertFalse(node.shows("warningText"));
+		waitForTree(SALES);
+		assertFalse("the warning should stay hidden after Refresh", node.shows("warningText"));
 	}
 
 	@Test
@@ -131,10 +164,10 @@
 		List<String> mapping = asList("Region Region false", "Product Product false", "Amount Revenue");
 		assertEquals(mapping, mapping());
 
-		assertTrue(node.closeWithOk());
+		assertTrue("OK should close the dialog with the mapping in place", node.closeWithOk());
 		// The same entries after OK show the mapping survives closing the dialog.
-		assertEquals(mapping, mapping());
-		assertTrue(node.verify("SalesPlan", "Finance", "anna", "ledger"));
+		assertEquals("the mapping should survive closing the dialog with OK", mapping, mapping());
+		assertTrue("the node should verify after OK", node.verify("SalesPlan", "Finance", "anna", "ledger"));
 	}
 
 	@Test
@@ -181,7 +214,7 @@
 		move(">", "Region", "Region");
 		move(">", "Amount", "SalesMeasures", "Units");
 		node.move(CUBE_MOVER, "<");
-		waitFor(() -> node.tree(DIMENSIONS).isEmpty());
+		waitForTree("");
 		chooseSales();
 		// Region and Amount were mapped before, and choosing the same cube again starts from none.
 		assertEquals(Collections.emptyList(), mapping());
